The layout always turns its outer panel and inner column by a fixed 20 degrees each, so the column always appears 40 degrees off the screen axis. A screen that wants a gentler tilt, a straight layout or a different angle while it is showing has to copy the whole layout just to change one number. Callers should be able to pick the per-layer angle when building the view and change it later. Building it with the current constructor must look exactly as it does today, and meaningless angles should be refused.

Right now `init` builds two nested `LinearLayout`s. The outer one, `_this`, fills the frame, and `_this.setRotation( 20.0F )` turns it. The inner column, `linearLayout`, gets its own `setRotation( 20.0F )`. The comments already say that the two turns add up, so the column ends up at 40 degrees. Both angles are literals inside `init`, and neither layout is kept anywhere once `init` returns. So nothing outside the method can read or change the tilt. The only handle a caller gets is the public `test2` field.

What is missing is a way to choose that angle. The two literals are equal, and the comments describe them as one design: each level is turned by the same amount. So the option I want is a single per-layer angle. It replaces both literals, and the column's visual turn stays twice that value. Two separate angles would be more general, but nothing in the layout suggests that anyone needs the levels to differ. One number also keeps the existing "adds to the parent's" comment true in spirit.

To choose the angle at build time, I add a second constructor that takes a float in degrees. The existing one-argument constructor delegates to it with a public constant, `DEFAULT_LAYER_ROTATION`, equal to 20. That constructor's signature stays the same, and so does its visible result: outer 20, inner 20, total 40. The new constructor stores the angle in a field before calling `init`. Setting it first matters, because `init` reads the field when it applies the rotations. The fields have no initialisers, so nothing resets the value after `super(context)` runs.

To change the angle later, `init` has to keep references to both layers. I keep `_this` and `linearLayout` as local names so the rest of `init` stays as it is. I only store each one in a private field, `outerLayer` and `innerLayer`, right after it is created. The setter `setLayerRotation` updates the stored angle and calls `setRotation` on both layers. `setRotation` only changes how the view is drawn, not the size it gets from layout, as the existing comment says, so no relayout is needed. A matching `getLayerRotation` returns the current value, so a caller can animate or step the angle from wherever it is. The fields are private on purpose. Exposing the layers themselves would let callers break the rule that the two levels share one angle.

I also considered letting callers rotate the layers through `getChildAt(0)` and so on. That would tie callers to the child structure of `init`, which is exactly what this class hides. An XML attribute is not an option either, because this class is built in code with no attribute set.

As for edge cases, `setRotation` accepts any float. A NaN or infinite angle would turn the rotation into a meaningless transform, so both the constructor and the setter pass the value through `checkRotation`. It throws `IllegalArgumentException` for NaN or infinity and returns the value unchanged otherwise. Negative angles and angles beyond 360 are legitimate rotations and pass through untouched. Zero gives an upright layout. The setter is safe to call at any time after construction, because `init` always runs from the constructor and always assigns both fields. No null check is needed.

Take some example values. With `new TestListJavaCode(context)`, today and afterwards, `_this` gets 20.0 and `linearLayout` gets 20.0, so the column sits 40 degrees off the screen. With `new TestListJavaCode(context, 15F)`, both layers get 15.0 and the column sits 30 degrees off. If that view later gets `setLayerRotation(0F)`, both layers go back to 0.0 and everything is upright. `getLayerRotation()` then returns 0.0. `setLayerRotation(Float.NaN)` throws, and the previous angle stays in place, because the check runs before any assignment.

Other parts need to follow. The header comment says both levels are rotated 20 degrees, and the two inline comments describe fixed values, so I rewrite them. They now describe a per-layer angle that defaults to 20 and a total turn of twice that value. The header also says `init` runs once from the constructor, which becomes "constructors". Nothing else in `init` depends on the angle: the margins, text sizes, the square and `test2` starting GONE are all unaffected.

A test should pin down several things. The one-argument constructor yields a rotation of 20 on both the first child of the frame and that child's first child. The two-argument constructor applies its value to both. `setLayerRotation` changes both `getRotation()` values and the getter together. NaN and both infinities are rejected in the constructor and in the setter, and after a rejected set the old angle still holds.

The names the program may rely on, the class, its one-argument constructor and `test2`, keep their meaning. The additions are new members only, so existing callers compile and render exactly as they do now.

@@ -1,8 +1,10 @@
 /*
  * Builds a full-screen layout in code with a rotated vertical LinearLayout that has a background
  * drawable. It holds a narrower, also rotated column with two texts and a colored square. Both
- * levels are rotated 20 degrees, so the inner column ends up turned 40 degrees relative to the
- * screen. test2 is the only exposed view and starts GONE. init runs once from the constructor.
+ * levels are rotated by the same per-layer angle, 20 degrees unless a caller passes another one,
+ * so the inner column ends up turned twice that angle (40 degrees by default) relative to the
+ * screen. The angle can be changed later with setLayerRotation. test2 is the only exposed view
+ * and starts GONE. init runs once from the constructors.
  */
 package com.c3733.sdk.core.javaCodeUi;
 
@@ -24,11 +26,44 @@
 
     public TextView test2;
 
+    /** Angle in degrees that each of the two layers is turned by when none is given. */
+    public static final float DEFAULT_LAYER_ROTATION = 20.0F;
+
+    private LinearLayout outerLayer;
+    private LinearLayout innerLayer;
+    private float layerRotation;
+
     private int layoutId(){return R.layout.test_list;}
 
     public TestListJavaCode(Context context) {
+        this(context, DEFAULT_LAYER_ROTATION);
+    }
+
+    /**
+     * Builds the layout with both layers turned by the given angle in degrees. The inner column
+     * ends up turned twice that angle relative to the screen.
+     */
+    public TestListJavaCode(Context context, float layerRotation) {
         super(context);
+        this.layerRotation = checkRotation(layerRotation);
         init(context);
+    }
+
+    public float getLayerRotation(){
+        return layerRotation;
+    }
+
+    public void setLayerRotation(float layerRotation){
+        this.layerRotation = checkRotation(layerRotation);
+        outerLayer.setRotation( this.layerRotation );
+        innerLayer.setRotation( this.layerRotation );
+    }
+
+    private static float checkRotation(float degrees){
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            throw new IllegalArgumentException("rotation must be finite: " + degrees);
+        }
+        return degrees;
     }
 
     private void init(Context context){
@@ -37,29 +72,32 @@
         test2.setId(test2.hashCode());
 
         LinearLayout _this = new LinearLayout( context );
+        outerLayer = _this;
         addView(_this);
         // -1 in both directions is MATCH_PARENT, so the view fills its parent.
         setLayoutParams( new ViewGroup.LayoutParams( -1 , -1   ) );
 
         _this.setLayoutParams( new LayoutParams( -1  , -1   ));
         _this.setVisibility( View.VISIBLE );
-        // setRotation turns the drawn view 20 degrees about its center. It does not change the
-        // size that layout assigns to the view.
-        _this.setRotation( 20.0F );
+        // setRotation turns the drawn view by the per-layer angle about its center. It does not
+        // change the size that layout assigns to the view.
+        _this.setRotation( layerRotation );
         _this.setGravity( Gravity.CENTER );
         _this.setBackground( ResourceLoader.getDrawable("ic_send_comment_selected") );
         _this.setWeightSum( 100.0F );
         _this.setOrientation( LinearLayout.VERTICAL);
 
         LinearLayout linearLayout = new LinearLayout( context );
+        innerLayer = linearLayout;
         _this.addView(linearLayout);
         // The column is 50 scaled units wide and MATCH_PARENT tall. The outer Gravity.CENTER puts
         // it in the horizontal middle.
         LinearLayout.LayoutParams linearLayout_Params = new LinearLayout.LayoutParams(SignInReward.scaleToScreenWide(50) , -1  );
         linearLayout.setLayoutParams(linearLayout_Params );
         linearLayout.setVisibility( View.VISIBLE );
-        // This rotation adds to the parent's, giving a total visual turn of 40 degrees.
-        linearLayout.setRotation( 20.0F );
+        // This rotation adds to the parent's, giving a total visual turn of twice the per-layer
+        // angle (40 degrees by default).
+        linearLayout.setRotation( layerRotation );
         linearLayout.setGravity( Gravity.CENTER );
         linearLayout.setBackground( ResourceLoader.getDrawable("ic_bind") );
         linearLayout.setWeightSum( 100.0F );
